In a message thread, new messages are easy to miss. When the thread opens, or when a "messages.updated" broadcast brings in a new reply, the list stays where it is, so the user has to scroll down to find the latest message. The list should jump to the newest message whenever a reload adds items. A reload that changes nothing, such as an ordinary resume, should leave the user's scroll position alone.

In onCreate the RecyclerView gets a LinearLayoutManager, some bottom padding and the adapter, whose header row sits at position 0. reloadItems then hands a fresh cursor to mAdapter::changeCursor each time the activity resumes and each time mOnMessagesUpdatedObserver fires. Nothing ever scrolls the list. The comment about bottom padding says the last message should be able to scroll clear of the bottom edge, so messages are probably ordered oldest first with the latest at the bottom. That is also where the list never goes on its own. On first open the user sees the start of the conversation. When a reply arrives through the broadcast, it lands off screen.

I don't want to scroll unconditionally inside reloadItems. It runs on every onResume, so coming back from MessagesThreadWriteActivity, or just switching apps, would yank a user reading older messages back to the bottom. The useful signal is growth: scroll only when the adapter has more rows than it had after the previous update. I'll register a RecyclerView.AdapterDataObserver on mAdapter in onCreate, right after setAdapter. The observer keeps the last known item count, starting from the count right after addHeaderView. When a change notification arrives and the new count is larger, it calls threadItemsList.scrollToPosition(itemCount - 1). Either way it stores the new count. threadItemsList is already a final local, so the anonymous observer can capture it and the class needs no new field. Using the observer keeps reloadItems' Rx chain exactly as it is.

changeCursor is probably implemented with notifyDataSetChanged, which reaches onChanged. It could also use range notifications, so I'll route onItemRangeInserted through the same check. Then the behaviour doesn't depend on how the adapter reports a cursor swap. Both callbacks run on the main thread, because changeCursor is called after observeOn(AndroidSchedulers.mainThread()).

Here are some examples. Right after onCreate the adapter holds only the header, a count of 1. The first reload brings five messages, so the count becomes 6. Today the list stays at position 0. With the observer it scrolls to position 5, the newest message. A later resume that reloads the same six rows gives 6 against a stored 6, so there is no scroll and the user's position is kept. A broadcast that adds a reply gives 7 against 6, and the list scrolls to position 6. An empty thread stays at count 1 and never scrolls. If messages disappear, the count drops, the new lower count is stored, and nothing moves. The reloadItems javadoc should mention the jump so its description of what a reload does stays complete. A test should pin three things: a first load with items lands on the last position, an unchanged reload does not move the list, and a grown reload scrolls to the new last row.

Nothing visible to callers changes. startIntent, the intent extra and onWriteMessageClicked stay as they are, and so does the injected mMessageThreadsManager field that the members injector sets.

@@ -106,6 +106,31 @@
             mAdapter.addHeaderView(mMsgThread);
 
             threadItemsList.setAdapter(mAdapter);
+
+            // Keeps the newest message in view: whenever an update leaves the adapter with more
+            // rows than before, the list scrolls to its last row. Updates that do not grow the
+            // list leave the scroll position untouched.
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                private int mLastItemCount = mAdapter.getItemCount();
+
+                @Override
+                public void onChanged() {
+                    scrollToLatestIfGrown();
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    scrollToLatestIfGrown();
+                }
+
+                private void scrollToLatestIfGrown() {
+                    final int itemCount = mAdapter.getItemCount();
+                    if (itemCount > mLastItemCount) {
+                        threadItemsList.scrollToPosition(itemCount - 1);
+                    }
+                    mLastItemCount = itemCount;
+                }
+            });
 
             // Title such as "<conversation with> A, B", built by joining the interlocutors'
             // localized names.
@@ -183,8 +208,9 @@
 
     /**
      * Swaps the adapter's cursor on the main thread with the thread's items, loaded by local id.
-     * Failures are wrapped as RELOAD_MESSAGES, logged, and shown to the user as a generic long
-     * toast.
+     * If the new cursor adds rows, the list scrolls to the newest message; otherwise the scroll
+     * position is kept. Failures are wrapped as RELOAD_MESSAGES, logged, and shown to the user as
+     * a generic long toast.
      */
     private void reloadItems() {
         mMessageThreadsManager.loadItemsRx(mMsgThread.getLocalThreadId())
